The single-member layout forgets what it was told about its controls. If the host shows or hides the controls, or makes the buttons clickable or not, before the layout's views exist, the call is silently dropped. If the views are built again, the fresh panel starts from its own defaults. Please make both settings hold: early requests should take effect once the views are ready, and a rebuilt view should keep the state of the earlier one. Before the views exist, asking whether the controls are visible should answer with what was last requested, not always no.

The three control hooks here are thin forwards to ninePanelLayout, and that field is filled only when initViews runs. Until then setControlsVisible and setButtonsClickable find it null and do nothing, and hasVisibleControls returns false. The comment in setControlsVisible says as much, so this is deliberate tolerance of early calls. But tolerance is all it is: the caller gets no sign that the request went nowhere, and nothing picks it up later.

The gap is easy to reach. The host fragment gets this layout from newInstance, and at that moment no view has been inflated. Any host that sets up its controls right after creating the layout is therefore talking to a panel that does not exist yet. I still have to check which hosts do this today, but the hook accepts the call, so it ought to honour it.

There is a second way to lose the same state. initViews simply assigns ninePanelLayout from the current rootView. If the fragment's view is torn down and built again, which is ordinary fragment behaviour, the field moves to a newly inflated panel and whatever the earlier one had been told is gone. Both cases come down to the state living only in the panel, so one remedy in this class should cover them.

For the early case I keep each request in a nullable Boolean. Null has to be distinct from false, because a host that never says anything must still get the panel exactly as its layout defines it. With a plain boolean I would be forced to pick a default and push it onto every panel. Once initViews has found the panel and applyLayout has run, a small method hands over whatever is not null.

The two settings need different handling afterwards. Visibility can be read back through isPanelVisible, and the panel may well change it by itself, for example in response to the user. So a remembered request could go stale, and I clear it once it has been applied. On a rebuild I ask the outgoing panel for its current value before the field is overwritten. Clickability has no getter used in this class, so there I record the last requested value on every call and apply it to each new panel.

An alternative is to inflate or look up the panel on demand inside the setters. That does not work before rootView exists, and it would tangle the hooks with the view lifecycle. Another is to write the state into the fragment's saved state. That would also cover the process being killed, but it is a larger promise than anyone needs here and adds stored data to maintain, so I leave it out.

Take a host that calls setControlsVisible(true) and then hasVisibleControls() before initViews. Today the first call has no effect, the second returns false, and the panel later comes up in its default state. With the change the second call returns true, and initViews calls setPanelVisible(true) on the panel it finds. If the host sends true and then false, the later value wins and the panel receives false.

The different answer from hasVisibleControls is the one thing a caller can notice directly, and I want it. A host that toggles by negating that answer would, if it stayed false, ask for visible twice in a row and end up with the controls shown after two toggles. Reporting the pending value makes two early toggles cancel out as they do with a live panel. When nothing has been requested the answer is still false, and once the panel exists the answer comes from the panel as before.

For the rebuild, suppose the panel is hidden and setButtonsClickable(false) was the last such call. Today a second initViews leaves the new panel with whatever its layout gives it. Afterwards the new panel gets setPanelVisible(false) and then setButtonClickable(false). Visibility goes first and clickability second regardless of the order the host used; the two are probably independent inside the panel, but that is worth confirming. If the lookup yields no panel, the hand-over returns early, so initViews stays as forgiving about that as it is now.

Tests should pin down that an early request of each kind reaches the panel, that the latest of several wins, and that with no request neither setter is called on the first panel. They should also check that hasVisibleControls follows an early request, and that a second initViews carries over a visibility the panel changed by itself rather than the one first requested. The class comment says the hooks are merely forwarded, and the one in setControlsVisible says early calls do nothing, so both need rewording.

@@ -2,8 +2,9 @@
  * A one-member main layout that inflates conf_main_layout_1 with a single member view, an
  * indicator image and a NinePanelLayout of controls. initViews finds these through the rootView
  * field, and applyLayout then sets device-specific decoder and indicator options. The base class's
- * control hooks are forwarded to the nine-panel layout. The stream level depends only on whether
- * the device is a TV.
+ * control hooks are forwarded to the nine-panel layout. Control state that is set before that
+ * layout exists is kept until initViews has found it, and is carried over when the view is built
+ * again. The stream level depends only on whether the device is a TV.
  */
 package cn.com.dormetra.conference.layout;
 
@@ -27,6 +28,10 @@
     MHMemberCommonView[] memberViews = new MHMemberCommonView[1];
     NinePanelLayout ninePanelLayout;
     ImageView indicatorView;
+    // Control state for the next panel that initViews finds. Null means that nothing was asked for,
+    // and the panel then keeps its own default.
+    Boolean pendingPanelVisible;
+    Boolean requestedButtonsClickable;
 
     public static ConferenceMainLayout_1 newInstance(ConferenceCommonMainFragment mainFragment, IMHConference iMHConference) {
         ConferenceMainLayout_1 fragment = new ConferenceMainLayout_1();
@@ -48,8 +53,14 @@
         // before it calls this.
         indicatorView = (ImageView) rootView.findViewById(R.id.ivShowSmallIndicator);
         memberViews[0] = findMemberView(R.id.confMemberView0);
+        if (ninePanelLayout != null) {
+            // The view is being built again. The earlier panel knows its latest visibility, which
+            // may differ from the last request, so the new panel takes it over from there.
+            pendingPanelVisible = ninePanelLayout.isPanelVisible();
+        }
         ninePanelLayout = (NinePanelLayout) rootView.findViewById(R.id.nine_panel_layout_view);
         applyLayout();
+        applyControlState();
     }
 
     @Override
@@ -70,6 +81,21 @@
         }
     }
 
+    // Hands the kept control state to the panel that initViews has just found.
+    void applyControlState() {
+        if (ninePanelLayout == null) {
+            return;
+        }
+        if (pendingPanelVisible != null) {
+            ninePanelLayout.setPanelVisible(pendingPanelVisible);
+            // From here on the panel itself holds the visibility.
+            pendingPanelVisible = null;
+        }
+        if (requestedButtonsClickable != null) {
+            ninePanelLayout.setButtonClickable(requestedButtonsClickable);
+        }
+    }
+
     @Override
     @NonNull
     public MHMemberCommonView[] getNestedFragmentManager() {
@@ -78,20 +104,28 @@
 
     @Override
     public void setControlsVisible(boolean visible) {
-        // The null checks let these calls come before initViews. In that case they do nothing, and
-        // hasVisibleControls reports false.
+        // The null checks let these calls come before initViews. In that case the latest request is
+        // kept, and initViews applies it to the panel.
         if (ninePanelLayout != null) {
             ninePanelLayout.setPanelVisible(visible);
+        } else {
+            pendingPanelVisible = visible;
         }
     }
 
     @Override
     public boolean hasVisibleControls() {
-        return ninePanelLayout != null && ninePanelLayout.isPanelVisible();
+        if (ninePanelLayout == null) {
+            // No panel yet: answer with the requested state, or false if there was no request.
+            return pendingPanelVisible != null && pendingPanelVisible;
+        }
+        return ninePanelLayout.isPanelVisible();
     }
 
     @Override
     public void setButtonsClickable(boolean clickable) {
+        // Kept on every call, so that a panel built later can be given the same value.
+        requestedButtonsClickable = clickable;
         if (ninePanelLayout != null) {
             ninePanelLayout.setButtonClickable(clickable);
         }
